The collection grids only load once, when the screen is first set up, or when the user swipes to refresh. Someone who opens an item, removes it from favorites and comes back still sees the stale grid. A logged-in user returning to this screen should see the current collection without swiping.

Today `initData` calls `viewModel.loadCollection()` once, and only if `UserStore.isLoggedIn()`. After that the only way to request the collection again is the swipe-refresh listener. The `onVisibleAgain` hook exists but is empty.

Item taps open `GlamourActivity` or `ChakaActivity`, and the more links open `MyFavoriteActivity`. Those are exactly the screens where a favorite is likely to be added or removed, so the grids go stale as soon as the user comes back. Take a user with one glamour item who opens it, unfavorites it and returns. Under the present lines the glamour grid still shows that one item until a manual swipe. With a reload on return, the new result carries an empty glamour list. The observer then shows `collectionGlamourEmpty`, sets `glamourMore` to INVISIBLE and hides `glamourList`.

The natural place is `onVisibleAgain`. It is a lifecycle hook the base class already offers and that this class leaves empty. It is probably called when the fragment becomes visible after the first time. That keeps it separate from the first load in `initData`, so the first appearance should not produce a double request. That still has to be checked against the base class.

I mirror the login check from `initData`, so a logged-out user returning to the screen triggers no request at all. I also call `binding.refresh.setRefreshing(true)` before loading. That gives the same feedback as a manual swipe, and the existing observer already turns the spinner off first in every branch, including a null result and a non-1 status. The observer fills both sections independently, so nothing there needs to change.

Two comments become false and must be mended. The one in `initData` says only the first load checks the login. The one above `init` says all following hooks are empty. The swipe-refresh listener stays as it is, without a login check. Tests that host the fragment and wait for the glamour adapter to reach one item should be unaffected, because they probably never trigger `onVisibleAgain`. A test should pin down two things. Returning to the fragment as a logged-in user issues a fresh `loadCollection` and the grids reflect the new result. Returning while logged out leaves everything untouched.

@@ -95,8 +95,8 @@
 
     @Override
     public void initData() {
-        // Only this first load checks the login; the swipe-refresh listener in initListener calls
-        // loadCollection without checking it.
+        // The first load and the reload in onVisibleAgain check the login; the swipe-refresh
+        // listener in initListener calls loadCollection without checking it.
         if (UserStore.isLoggedIn()) {
             this.viewModel.loadCollection();
         }
@@ -182,8 +182,8 @@
     }
 
     /**
-     * This class does its work in initView, initData and initListener; the hooks from here on are
-     * left empty.
+     * This class does its work in initView, initData and initListener, plus the reload in
+     * onVisibleAgain; the other hooks from here on are left empty.
      */
     @Override
     public void init() {
@@ -195,9 +195,16 @@
 
     }
 
+    /**
+     * Coming back from a detail or favorites screen may have changed the collection, so a
+     * logged-in user gets a fresh request; the observer stops the spinner and fills both sections.
+     */
     @Override
     public void onVisibleAgain() {
-
+        if (UserStore.isLoggedIn()) {
+            this.binding.refresh.setRefreshing(true);
+            this.viewModel.loadCollection();
+        }
     }
 
     @Override
